On the institute code screen, every tap on the redeem button with a code entered sends another join request, even when the previous one has not been answered. An impatient double tap therefore submits the same code twice, and the user can get two replies for one action. While the open screen is waiting for an answer, the redeem button should be visibly disabled and further taps should send nothing. It must become usable again once the reply or failure arrives, and must not stay stuck if the request was cancelled before the user returns to the screen.

The redeem branch of `onClick` looks only at whether the code field is empty. If it is not, it calls `initContexts`, which builds a new POST and hands it to the application's queue under the tag `redeem_request`. Nothing records that a request is already out, and the comment above the queueing call says so plainly: each tap queues another request. The tag does not help either, because it is only a label passed along with the request.

This matters because redeeming a code is not a harmless read. It is a POST meant to join the user to an institute, and the second copy is probably judged by the server after the first has already taken effect. The user could then see a success followed by a complaint, or whatever the two listeners do, twice over. How the server treats a repeated code still has to be checked, but the screen should not depend on it being forgiving.

With the code ABC123 in the field and two taps half a second apart, on a connection that answers after one second, the present lines queue two requests, and each one that is answered calls a listener of its own. With the new lines the first tap queues one request and stores it in `pendingRedeem`, the button goes grey, and the second tap does nothing. When the answer arrives the button comes back and the listener runs once. If no answer comes and the request fails on its 2000 millisecond timeout with zero retries, the error path brings the button back in the same way, so the user can try ABC123 again.

The difficult part is knowing when the request is over, since the replies go to `InstituteCodeResponseListener` and `InstituteCodeErrorListener`, which are separate classes. I could have them re-enable the button through the activity they receive, but that spreads one rule of this screen over three files. Extending them in place with anonymous subclasses keeps the rule here. The objects passed to `InstituteCodeRequest` are still of the types it gets today, so its constructor needs no attention. I know the error listener's constructor takes this activity and is open to the package; I assume neither class is final, which the build will confirm at once.

Inside both overrides I release the button first and then call the inherited method. Volley delivers these callbacks on the main thread, so no tap can slip in between the two calls. Releasing first has two benefits. The screen's state is already settled if the inherited handler fails, and if a handler were to start another redeem itself, that newer request would stay recorded as pending instead of being wiped out afterwards.

Two simpler approaches are worse. Disabling the button for a fixed delay would have to guess the duration, and the 2000 milliseconds in the retry policy is a socket timeout, not a promise about the total time. Cancelling the earlier request when a new tap comes in would be actively wrong for a POST: the server may already have processed it, and we would throw away the one reply that tells the user they joined.

Disabling the button is the visible signal, but I also test `pendingRedeem` in `onClick`. A click can already be posted to the main looper by the time the first one disables the view, and the extra condition makes that case harmless. The tip icon is a separate branch and keeps working while a request is out. I leave the code field editable too: typing during the wait sends nothing, and the next code can go out as soon as the answer is in.

Cancellation needs its own handling, because Volley calls neither listener for a cancelled request. The request carries a tag, so other code could well cancel it, for example when the user leaves the screen. Storing the `Request` itself rather than a boolean lets me ask `isCanceled()` in `onResume` and release the button if nothing more will come. A request that is still alive stays pending across a pause. If something cancels it while the screen remains in the foreground, the button returns only at the next resume, which I accept as a narrow case.

The state belongs to one activity instance. If the activity is recreated, the new instance starts with no pending request and an enabled button, while the old request reports to the old instance. Saving the flag across recreation would be worse, because the new instance would never hear the reply and its button would stay grey. I keep that out of scope.

A test should pin down that two clicks with ABC123 in the field put exactly one request on the queue and leave the button disabled. It should then deliver a response and, separately, an error, and check each time that the button is enabled, that the existing handler ran once, and that another click queues a new request. A last case cancels the pending request, resumes the activity and expects an enabled button. The URL, method, tag and timeout should all be as they are today.

@@ -3,7 +3,8 @@
  * spinner. The redeem button checks only that the code is non-empty, then initContexts queues a
  * POST. That POST is built by InstituteCodeRequest, which receives this activity, and its replies
  * go to the response and error listeners, which also receive it. The tip icon opens a dialog
- * explaining code-based joining.
+ * explaining code-based joining. Only one redeem POST is out at a time: the redeem button stays
+ * disabled from the moment the POST is queued until its reply or failure arrives.
  */
 package com.fensaro.activityViews;
 
@@ -26,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.fensaro.activity.BaseActivity;
 import com.fensaro.webserviceConstant.MyApplication;
 import com.fensaro.webserviceConstant.WebServiceConstants;
@@ -37,6 +39,8 @@
     private Button redeemButton;
     private ArrayAdapter roleAdapter;
     private ImageView tipImage;
+    // The redeem request still waiting for its reply, or null when a new one may be sent.
+    private Request<String> pendingRedeem;
 
 
     @Override
@@ -67,8 +71,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Volley calls neither listener for a cancelled request, so the button has to be released
+        // here if the request was cancelled while the screen was away.
+        if (pendingRedeem != null && pendingRedeem.isCanceled()) {
+            setPendingRedeem(null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == redeemButton) {
+        // A second click may already be posted when the first one disables the button, so the
+        // pending request is checked as well.
+        if (v == redeemButton && pendingRedeem == null) {
             // Only emptiness is checked, so a code made only of spaces passes and is sent.
             if (!TextUtils.isEmpty(instituteCodeInput.getText().toString())) {
                 initContexts();
@@ -111,15 +127,38 @@
         String url = Uri.parse(WebServiceConstants.REDEEM_URL).buildUpon().build().toString();
         // The request object, not this method, holds the form data; it receives this activity, as
         // do both listeners.
-        Request<String> jsonObjectRequest = new InstituteCodeRequest(this, Request.Method.POST, url, new InstituteCodeResponseListener(this), new InstituteCodeErrorListener(this));
+        // Both listeners release the redeem button first and then do their usual work, so a
+        // redeem started by that work would still count as pending.
+        Request<String> jsonObjectRequest = new InstituteCodeRequest(this, Request.Method.POST, url,
+                new InstituteCodeResponseListener(this) {
+                    @Override
+                    public void onResponse(String response) {
+                        setPendingRedeem(null);
+                        super.onResponse(response);
+                    }
+                },
+                new InstituteCodeErrorListener(this) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setPendingRedeem(null);
+                        super.onErrorResponse(error);
+                    }
+                });
         // Timeout in milliseconds; with zero retries, a reply slower than 2 seconds counts as a
         // failure and goes to InstituteCodeErrorListener.
         int socketTimeout = 2000;//2 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
-        // Queued under the tag redeem_request; each tap of a valid code queues another request,
-        // since nothing blocks repeats here.
+        // Queued under the tag redeem_request; from here on further taps are ignored until one of
+        // the listeners above has been called.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "redeem_request");
+        setPendingRedeem(jsonObjectRequest);
+    }
+
+    // Records the request being waited for, or null for none, and keeps the redeem button in step.
+    private void setPendingRedeem(Request<String> request) {
+        pendingRedeem = request;
+        redeemButton.setEnabled(request == null);
     }
 
 }
